The account login screen can only be submitted by tapping the login button. The keyboard does nothing useful: the action key on the account field does not lead to the password, and Done or Enter on the password field does not sign in. Users must close the keyboard and find the button. Pressing Done on the password field, or Enter on a hardware keyboard, should sign in with the same checks as the button. The account field should lead on to the password. A repeated tap or key press while a login is running must not start a second request.

At the moment the form has exactly one way to start a login. The tap handler on `tvLogin` reads both fields and trims them. It asks `ValidateUtil.validateAccount` and `ValidateUtil.validatePassword` whether to stop, and then calls `login`. Neither `etAccount` nor `etPassword` has an editor action listener, and nothing in `initView` sets IME options. The keyboard therefore shows whatever action the layout asks for. Pressing it probably just closes the keyboard or does nothing. Someone who types an account, moves to the password and presses Done is left looking at a screen that has not signed them in.

The cause is that the submit logic lives inline inside the `clicks(R.id.tvLogin)` lambda, so nothing else can reach it. My first step is to lift that body into one private method that both the button and the keyboard call. That way the two paths cannot drift apart. The validation order stays as it is: the account check runs first, then the password check, and a true from either one stops the attempt. The tap handler becomes a one-line call to that method, so the button keeps its behaviour and any throttling that `clicks` provides.

In `initView` I set `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_DONE` on `etPassword`. That makes the keyboard label the keys to match what they will do. The password field's input type is rewritten whenever the show-password box changes. That call only swaps the variation and does not reset IME options, so Done survives the toggle. Whether the account field shows a single-line action key depends on its input type in the layout, which is probably single line already. I do not force `setSingleLine` on either field. On the password field it would replace the transformation method and could reveal masked text.

The editor action listeners need to handle two kinds of event. A soft keyboard usually reports the configured action id, with a null or ACTION_DOWN event. A hardware Enter key, or a soft keyboard sending a raw Enter, arrives as IME_NULL with a `KeyEvent` attached. TextView calls the listener once on key down and again on key up. If I acted on both, Enter would submit twice. If I consumed only the down event, the up event would fall through to the default editor handling. So a small helper recognises Enter by its key code. The listener consumes any Enter or matching action but acts only when the event is null or ACTION_DOWN.

On the account field the action moves focus to `etPassword` and puts the caret at the end of any text already there. This is the same thing the checkbox handler does after changing the input type. On the password field the action calls the shared submit method.

The keyboard path also needs protection against a double request. The button goes through `clicks`, which probably debounces taps, but an editor action does not. A fast double press of Enter, or Done followed at once by a tap, could reach `login` twice before the loading dialog takes focus. I add a plain boolean that `login` sets right after showing the loading dialog. The submit method returns early while it is set. `onError` clears it next to `closeLoadingDialog`, so the screen stays usable for another try as it does today. `onSuccess` leaves it set, because that path ends in `finish`.

The flag is deliberately not marked `@State`. The request is composed with `bindToLifecycle`, so it is probably dropped when the activity is destroyed. If the flag were restored as true after recreation, the form would be locked with no request left that could ever clear it.

Before calling `login`, the submit method hides the soft keyboard. It uses the window token of the currently focused view and the input method service. Without this, a Done press would leave the keyboard covering the loading dialog and the error toast. If nothing has focus there is no token to use, so the method simply returns. The button path now also hides the keyboard, which is harmless and probably welcome.

I considered two other approaches. One was a `TextWatcher` that enables the login button only when both fields have text. That would silence the messages `ValidateUtil` probably shows for empty input, which changes existing behaviour and is not what is asked for. The other was to key off `KeyEvent` in an `OnKeyListener`. That misses soft keyboards that send only an action id. The editor action listener covers both cases in one place.

Take an example with account "alice " and password "secret1". A tap on the button behaves the same as today. The fields are trimmed to "alice" and "secret1", both checks pass, and `login("alice", "secret1")` runs with the current `isChangeAccount`. With the same input, pressing Done on the password field does nothing today. Afterwards it follows exactly the same path: both checks pass, the keyboard closes, the loading dialog shows, and one request goes out.

Now take an empty account and press Enter on a hardware keyboard while the password field has focus. The down event reaches the submit method. `validateAccount("")` returns true and stops the attempt, so the flag is never set. The up event is consumed without doing anything, so only one validation message can appear.

Some things stay exactly as they were. The `login` request arguments, the `setResult(RESULT_OK)` before `finish`, the `CocosManager` callback choice and the register flow through `onActivityResult` are all untouched. The javadoc on `login` gains a sentence about the in-flight flag, and the submit method gets its own comment about the two ways in.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `INPUT_METHOD_SERVICE` and `getSystemService` come from the activity's context, so no other library is involved.

A test should check several things. An editor action of `IME_ACTION_DONE` on the password field with valid text starts exactly one login. A second action before the response arrives starts nothing. After a failed login the flag is cleared, so another Done triggers a new request. An Enter key-down and key-up pair results in a single attempt. `IME_ACTION_NEXT` on the account field moves focus to the password field. Finally, the existing tests that build the screen with Robolectric should still set it up without change, since `initView` only adds option calls on views it already looks up.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
     boolean isChangeAccount;
 
     /**
+     * True while a login request is in flight. Not kept by @State: the request is bound to the
+     * lifecycle, so a restored true would lock the form with nothing left to clear it.
+     */
+    private boolean isLoggingIn;
+
+    /**
      * The key must match the one read in handleIntent.
      */
     public static Bundle build(boolean isChangeAccount) {
@@ -84,6 +93,10 @@
         etAccount = findViewById(R.id.etAccount);
         etPassword = findViewById(R.id.etPassword);
         tvRegister = findViewById(R.id.tvRegister);
+        // The account field's keyboard action moves on to the password, the password field's
+        // submits the form.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -115,17 +128,28 @@
         });
 
         clicks(R.id.tvLogin).subscribe(o -> {
-            String account = etAccount.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            // Login starts only when both checks return false; a true from either stops this
-            // click.
-            if (ValidateUtil.validateAccount(account))
-                return;
-
-            if (ValidateUtil.validatePassword(password))
-                return;
-
-            login(account, password);
+            submitLogin();
+        });
+
+        // Enter arrives once on key down and once on key up; both are consumed, only the down acts.
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.length());
+                }
+                return true;
+            }
+            return false;
+        });
+
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitLogin();
+                return true;
+            }
+            return false;
         });
 
         clicks(tvRegister).subscribe(o -> {
@@ -133,17 +157,55 @@
         });
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Does nothing while
+     * a request is already in flight, so a repeated tap or Enter cannot send the login twice.
+     */
+    private void submitLogin() {
+        if (isLoggingIn)
+            return;
+
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Login starts only when both checks return false; a true from either stops this
+        // attempt.
+        if (ValidateUtil.validateAccount(account))
+            return;
+
+        if (ValidateUtil.validatePassword(password))
+            return;
+
+        hideKeyboard();
+        login(account, password);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     /**
      * The loading dialog stays up until the request ends either way. An error is shown as a toast
-     * and the screen stays open for another try.
+     * and the screen stays open for another try. isLoggingIn is set for the duration and cleared
+     * only on error, since success closes the screen.
      */
     private void login(String account, String password) {
         showLoadingDialog();
+        isLoggingIn = true;
         DataManager.login(account, password, isChangeAccount).compose(bindToLifecycle()).subscribe(new CSubscriber<Response<Object>>() {
 
             @Override
             public void onError(ErrorThrowable ex) {
                 closeLoadingDialog();
+                isLoggingIn = false;
                 ToastUtil.showToast(ex);
             }
 
